When a bill line looks wrong at checkout, logcat offers nothing to go on. A bill with no name, one whose negative amount ends up with two signs, or a tips dialog opened without a title or list all pass silently, so nobody can tell bad data from a display fault. Please have the row warn about these three cases, saying which position is affected. Also make it possible to turn on a detailed trace of what each row was given and shows, plus taps on tips, quiet by default. What the shopper sees must not change.

The row takes whatever the bill holds and puts it on screen without comment. `data.name` goes straight into `tvTicketLabel`, the amount is built from `data.positive` and `data.value`, and a tap passes `data.tipTitle` and `data.tipVOList` directly to the dialog. None of these steps writes anything to the log, so when a row looks odd the only evidence is the screen itself. That doesn't tell me whether the bill arrived wrong or the row drew it wrong.

The amount is the clearest case. The sign comes only from `data.positive`: "+" when it is true, "- " otherwise. The number beside it is `data.value / 100.d`, which carries its own sign if the value is below zero. So the code quietly assumes `value` is never negative, and nothing checks that. Take a bill named "Coupon" at position 2 with a value of -1250 and `positive` false. Today the row shows "- " followed by the currency string built from -12.5, which is two minus signs, and the log stays empty.

With the new code the same bill gives the same text on screen, but it also produces a warning: "bill with a negative value, position=2, name=Coupon, value=-1250, positive=false", assuming `value` is a whole-number type. That line settles the question at once, because it shows the raw number and the flag that each put a minus sign in the row. The test is `data.value < 0`, so zero raises nothing: it still gets a sign in front, but only one. A value of 1250 raises nothing either.

I considered fixing the doubled sign instead, by taking the absolute value or by deriving the sign from the number. I'm leaving that alone. From here I can't tell whether a negative value with `positive` false means a deduction or the reverse, and guessing about money on a checkout screen is worse than showing something visibly odd. Warning and drawing the row exactly as before keeps that decision with whoever owns the bill data.

The missing name gets the same treatment. An empty name leaves a blank label beside an amount, and the warning gives the position and the value, which are the only handles left for finding the line. Both checks sit in `warnAboutOddBill`, called just after the amount is set and coloured. It reads only fields that the binding has already read by then, so it doesn't bring in a new way to fail on a missing bill.

For tips, I check at the moment of the tap and not at binding time. That is when the title and list are actually handed to the dialog, and a tips row that nobody opens needs no complaint. `logTipTap` runs before the dialog is built, so the line is there even if something goes wrong while building or showing it. If the title is empty or the list is null it warns and says which of the two is present; otherwise it writes a debug line. The check that decides whether a row has tips probably already looks at the list, so the missing title is the likelier case, but testing both is cheap. An empty but non-null list is not flagged.

A tap line on every press has a second use. Each tap builds a new dialog, so two quick taps can probably stack two of them. Two consecutive tap lines for the same position would make that easy to recognise, and I don't need to change the tap behaviour to find out.

The detailed trace belongs at the very end of `bindData`, after the icon and the listener have been settled. `logBind` reads the shown amount from `tvTicketValue` and the subtitle and tips flags from the actual visibility of their views. That matters because holders are bound again: the comment on the subtitle already worries about an earlier line's text surviving. Logging only the bill's fields would repeat the input, while reading the views back shows what the row really ended up with. A bill of 1250 with `positive` false, no subtitle and no tips logs value=1250, the shown text with its single minus, subtitle=false and tips=false.

Warnings are always written, since they should be rare and are the point of the work. The binding trace and the ordinary tap line are behind `Log.isLoggable` at debug level, which is off unless someone sets the log property for the tag, so scrolling or refreshing the bills doesn't flood logcat or build strings for nothing. Older Android versions throw for a tag longer than 23 characters in that call; `SmallTicketHolderView2` has 22, and I note this beside the constant so nobody lengthens it casually. The tip text itself never goes to the log, only whether it is there.

The listener is an anonymous class and now needs the row's position, so `position` becomes a `final` parameter, matching how `data` is already declared. This doesn't alter the overriding signature. `CheckoutSmallTicketView` hands this class to its adapter as the holder type, and neither the class name nor the constructor moves, so that keeps working as it does today.

A test should bind a bill with value -1250 and see exactly one warning with the raw value, with the amount text the same as before. It should also bind value 0 with a proper name and see no warning, bind an empty name and see the position reported, and tap a tips row without a title to see the warning while the dialog still opens. With debug off, an ordinary bill should log nothing at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
 import com.wm.priberix.views.common.holder.BaseHolderView;
 
 public class SmallTicketHolderView2 extends BaseHolderView {
+
+    /**
+     * Also the name of the log property that turns the debug lines on. Older Android versions
+     * reject tags longer than 23 characters in `Log.isLoggable`; this one has 22.
+     */
+    private static final String TAG = "SmallTicketHolderView2";
 
     @BindView(R.id.tv_ticket_label)
     TextView tvTicketLabel;
@@ -51,7 +58,7 @@
     }
 
     @Override
-    protected void bindData(BasePo item, int position) {
+    protected void bindData(BasePo item, final int position) {
         final Bills data = (Bills) item;
         tvTicketLabel.setText(data.name);
         // The subtitle is hidden when empty so a holder bound again doesn't keep an earlier line's
@@ -67,6 +74,7 @@
         // string; the sign is "+" for positive lines and "- " with a space otherwise.
         tvTicketValue.setText((data.positive ? "+" : "- ") + holderContext.getResources().getString(R.string.currency_unit, data.value / 100.d));
         tvTicketValue.setTextColor(Color.parseColor(data.positive ? "#666666" : "#ff680a"));
+        warnAboutOddBill(data, position);
 
         // Both branches set the icon and the listener, so a holder bound again carries no tap
         // action from a line that had tips.
@@ -76,6 +84,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    logTipTap(data, position);
                     // A new dialog is built on each tap; its right button only dismisses it.
                     final CheckoutBillTipsDialog dialog = new CheckoutBillTipsDialog(getContext());
                     dialog.setContent(data.tipTitle, data.tipVOList);
@@ -95,6 +104,58 @@
             ivTicketLabel.setVisibility(View.GONE);
             root.setOnClickListener(null);
         }
+        logBind(data, position);
+    }
+
+    /**
+     * Warns about a bill that is shown as it stands but reads wrongly in the row. Nothing is
+     * corrected here.
+     */
+    private void warnAboutOddBill(Bills data, int position) {
+        if (StringUtil.isEmpty(data.name)) {
+            Log.w(TAG, "bill without a name, position=" + position + ", value=" + data.value);
+        }
+        // The sign shown comes from `positive` alone, so a negative value ends up with two signs.
+        if (data.value < 0) {
+            Log.w(TAG, "bill with a negative value, position=" + position
+                    + ", name=" + data.name
+                    + ", value=" + data.value
+                    + ", positive=" + data.positive);
+        }
+    }
+
+    /**
+     * Traces what the row was given and what it shows. The shown parts are read back from the
+     * views, so anything left over from an earlier line would appear here.
+     */
+    private void logBind(Bills data, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bound position=" + position
+                + ", name=" + data.name
+                + ", value=" + data.value
+                + ", positive=" + data.positive
+                + ", shown=" + tvTicketValue.getText()
+                + ", subtitle=" + (tvTicketSubtitle.getVisibility() == View.VISIBLE)
+                + ", tips=" + (ivTicketLabel.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Logs a tap on a row with tips, as a warning when the dialog lacks its title or list. The tip
+     * text itself is not logged.
+     */
+    private void logTipTap(Bills data, int position) {
+        boolean hasTitle = !StringUtil.isEmpty(data.tipTitle);
+        boolean hasList = data.tipVOList != null;
+        if (!hasTitle || !hasList) {
+            Log.w(TAG, "tips tapped with content missing, position=" + position
+                    + ", name=" + data.name
+                    + ", hasTitle=" + hasTitle
+                    + ", hasList=" + hasList);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tips tapped, position=" + position + ", name=" + data.name);
+        }
     }
 
 }
